The talent works list only ever shows one list, handed over whole. A talent with many works either has to be loaded in one large request, or the list simply ends once the first batch is shown, with no way to get more. The list should work in pages. When the user scrolls near the end and the host says more works exist, the host is asked for the next batch. That batch is appended behind the works already shown, and a failed request can be retried. Hosts that do not page must keep their current behaviour.

Today the fragment keeps the works in mData. setData clears that list, copies the new works in, and hands mData to the adapter if initViews has already built it. If the views do not exist yet, initViews hands mData over later. That covers one complete list arriving at any time. It cannot grow a list. The only way to show more works is to build the whole list again and call setData with all of it, and the fragment has no way to tell its host that the user has reached the end. For a talent with a long portfolio, the host must fetch everything up front or cut the list short.

What I want is a host-facing paging contract that lives here, because this fragment owns the RecyclerView and its LinearLayoutManager. The host registers a listener and gets a callback when more works are needed. It then supplies each further page, saying each time whether there is yet more. It also needs a way to say that a page request failed, so that the next scroll tries again.

To detect "near the end" I add a RecyclerView.OnScrollListener in initViews, right after the adapter is attached. On each onScrolled call I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus one minus a small threshold, LOAD_MORE_THRESHOLD = 2. Measuring against the adapter's item count rather than mData.size() keeps the check honest if the adapter shows rows beyond the works themselves, which it probably does not, but the layout manager is the authority on what is on screen. I skip upward scrolls (dy < 0) but let dy == 0 through. RecyclerView probably reports onScrolled with zero deltas after a layout pass. That matters when the first page is too short to fill the screen: the user cannot scroll, so only a zero-delta callback can ever ask for the second page.

Asking for a page goes through one private method, requestMore. It does nothing unless hasMore is true, no request is already outstanding (loadingMore), and a listener is set. Otherwise it sets loadingMore and calls onLoadMore with mData.size(). That count lets the host work out an offset or page number without keeping its own tally. The loadingMore flag is the heart of it. Every scroll frame near the bottom would otherwise fire a request, and one fling could ask for the same page many times.

I considered letting the host attach its own scroll listener to recyclerView. But the field is package-private and filled by the generated subclass only after the views exist, so a host would have to time that itself. The callback interface hides all of this, and the fragment already owns the same timing problem for setData.

On the data side, setData(List) must keep doing exactly what it does now for existing hosts. So it becomes a one-line forward to a new setData(List, boolean hasMore) with hasMore false. That resets the state, clears and refills mData, and pushes to the adapter when it exists. It also clears loadingMore, so a refresh that lands while a page request is in flight does not leave the list stuck. With hasMore false, requestMore never fires, so a host that never registers a listener or calls the new methods sees no difference.

Appending gets its own method, addData(List, boolean hasMore). It adds to the end of mData, records the new hasMore, clears loadingMore, and hands mData to the adapter again when it exists. The adapter's setData probably refreshes the whole list; that is what initViews and setData already rely on, so I reuse it instead of guessing at finer notify calls. onLoadMoreFailed only clears loadingMore. hasMore stays true, so the next scroll near the end asks again.

The event handler needs no change, and its comment stays true. onEvent uses event.getPosition() to index mData. New works only ever go at the end of mData, so the positions of rows already shown do not move, and a tap on a row from an earlier page still maps to the same work. A tap on a freshly appended row indexes the appended entry, because the adapter receives the same mData.

Edge cases. If pages arrive before initViews, mData builds up and hasMore is remembered. The scroll listener is installed when the views exist, and the first layout after adapter.setData(mData) can trigger the check. An empty page with hasMore true would keep asking while the list sits at the bottom. That is the host's contract to avoid, and the loadingMore flag at least limits it to one request per reply. A listener set to null stops requests without touching the data. I also update the class header comment so it describes paging next to the existing before-or-after-views note.

Take a first page of 20 works with hasMore true. Today the user scrolls until the last visible position is 19 and nothing more happens. With the new lines, getItemCount() is 20, so once the last visible position reaches 17 (20 − 1 − 2), onLoadMore(20) is called once. Further scrolling while the request is out does nothing. When the host calls addData with 20 more works and hasMore false, mData holds 40 entries, the adapter gets them, and reaching position 37 triggers nothing because hasMore is false. A plain setData(list) call with 5 works leaves hasMore false, exactly as before.

A test should pin down several things. A single pass near the end produces exactly one onLoadMore call with the current count. No call is made while loadingMore is set, nor after a page with hasMore false. onLoadMoreFailed re-enables the request. setData(List) never triggers a request. A TalentPicturePreviewEvent for a position in an appended page opens the images of that appended work.

@@ -4,6 +4,9 @@
  * after the views exist: mData keeps the works so initViews can hand them to the adapter, and
  * later calls push them straight through. The fragment is registered with EventBus from onCreate
  * to onDestroy to receive TalentPicturePreviewEvent.
+ * Works can also arrive in pages: when the list is scrolled near its end and the host has said
+ * more exist, the registered OnLoadMoreListener is asked once for the next page, which addData
+ * appends behind the works already shown.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -40,6 +43,12 @@
     private NewTalentWorksAdapter adapter;
     private List<WorksResponse> mData = new ArrayList<>();
 
+    // How many rows before the last one the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
 
     /**
      * Returns the generated NewTalentWorksFragment_ subclass.
@@ -47,6 +56,17 @@
     public static NewTalentWorksFragment_ newInstance() {
         NewTalentWorksFragment_ instance = new NewTalentWorksFragment_();
         return instance;
+    }
+
+    /**
+     * Asked for the next page of works when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -73,6 +93,20 @@
         adapter = new NewTalentWorksAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A zero delta still checks, so a first page shorter than the screen asks for more.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
         // Passes on whatever setData stored before the views were ready.
         adapter.setData(mData);
     }
@@ -88,14 +122,51 @@
     }
 
     /**
+     * Replaces the works without paging. Before initViews the works are kept for it.
+     */
+    public void setData(List<WorksResponse> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the works with a first page; hasMore tells whether further pages can be asked for.
      * Before initViews the works are kept for it.
      */
-    public void setData(List<WorksResponse> data) {
+    public void setData(List<WorksResponse> data, boolean hasMore) {
         mData.clear();
         mData.addAll(data);
+        this.hasMore = hasMore;
+        loadingMore = false;
         // Adapter is null until initViews has run.
         if (adapter != null) {
             adapter.setData(mData);
         }
     }
+
+    /**
+     * Appends the next page behind the works already shown, so earlier positions stay valid.
+     */
+    public void addData(List<WorksResponse> data, boolean hasMore) {
+        mData.addAll(data);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.setData(mData);
+        }
+    }
+
+    /**
+     * Lets the next scroll near the end ask for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(mData.size());
+    }
 }
